The delayed battle-info retry for audiences is decided only on the first SEI frame that names a battle. If the invite info is missing at that moment, has no battle id or still names another battle, or if the match type is absent or unreadable while the SEI fallback setting is off, the chance is lost for the whole battle. Later frames of the same battle should be able to trigger the retry once that information is there, at most once per newly seen battle. SEI tracking must still run only on the first frame.

The retry condition in `identify` asks four things at once: the battle id is positive, it differs from `seiBattleId`, the invite info has a battle id, and that id is 0. Only then does it look at the match type. At the end of the call `seiBattleId` takes the new id regardless of the outcome. So the second question, whether this battle is new, can be true on one frame only, and the other answers have to be right on that same frame.

That is too strict, because those answers can change while the battle id stays put. `currentBattleId` is null when `getInviteInfo(false)` returns nothing or when the info carries no id, which is probably an ordinary state for a viewer who has just entered. The match type comes from the SEI data itself and is null when its key is missing, or -1 when reading it throws. None of these means that no retry is needed. They mean that this frame cannot tell.

Take battle 700 with a readable 1v1 type. On the first frame the invite info is null, on the second it reports battle id 0. Under the present lines the first frame fails on `currentBattleId != null`, and `seiBattleId` becomes 700. On the second frame `this.seiBattleId != battleId` compares 700 with 700 and is false, so nothing is posted, although this is exactly the state the retry is meant for.

The cause is that one field answers two questions. `seiBattleId` says which id came last, which is what the tracking path needs. The retry path needs to know whether its own decision is still open. I give it that as a separate field, `pendingRetryBattleId`, holding the battle whose decision is open, or 0.

With that, battle 700 goes differently. The first frame differs from the remembered 0, so the pending id becomes 700, and `settleRetry` returns false because `currentBattleId` is null. The second frame does not reopen anything, but the pending id is still 700, so the question is asked again. Now the invite info says 0, the type is 1v1, and the runnable is posted if the 1v1 retry setting is on. With an enter-retry setting of 2 the delay is 4000 ms, the same arithmetic as today. The pending id drops to 0, and a third frame with 700 does nothing.

The tempting shortcut is to delay the assignment of `seiBattleId` until the retry is settled. I reject it because the tracking block uses the same comparison, so it would run again on every frame until the invite info arrives. The field is also public, and its comment promises that it is overwritten at the end of every call. Keeping it as it is leaves both the tracking condition and that promise alone.

A boolean next to `seiBattleId` would nearly do, but storing the id is safer. Since `seiBattleId` can be written from outside, a bare flag could be left over from one battle and applied to another. Comparing the pending id with the frame's id rules that out. `CompetitionAudienceLauncher` creates its identifier with no arguments, and a private field that starts at 0 leaves that construction working.

What counts as settled deserves care. An invite battle id equal to the SEI id settles the matter without a retry, since the battle is already known. An invite id that is neither 0 nor the SEI id is different: the invite state probably still describes the previous battle. Today that skips the retry for good. I keep the decision open there, so that if the invite info then falls to 0 the retry goes out, and if it moves to the SEI id the decision closes quietly.

The match type has a similar split. With the fallback setting on, any type proceeds, null included, and that stays so on the very first frame. With it off, a readable type other than 1v1 is a final answer and closes the decision. A null type, or the -1 that marks a failed read, keeps it open. Suppose battle 700 arrives with invite id 0 and no type, then again with the 1v1 type. The present lines never retry. The new ones return false on the first frame and schedule on the second. I name the -1 `UNREADABLE_MATCH_TYPE`, because two places now depend on it, and the logged value is still -1.

If the 1v1 retry setting is off when everything else is in place, I treat the decision as made. The warning about requesting battle info is written once and nothing is posted, as it is now. Leaving it open would repeat that warning on every following frame. The once-only rule also holds for the posted runnable: it gets the widget and callback of the frame that settles the decision, which are the most recent ones, and no second one follows for the same open decision.

Ids of 0 or below need a definite meaning too. When such an id differs from the remembered one, `Math.max(battleId, 0L)` clears the pending id, and the `battleId > 0` check keeps the helper from being asked. If 700 comes back after a frame with 0, it counts as newly seen again, just as it does under the present comparison. I leave that rule alone, since both paths share it and changing it would alter when tracking fires.

I move the decision into a private method because it now has several distinct exits, and nested conditions would hide which of them keep the question open. The log texts, the runnable's arguments and the delay go over as they are. The comments need attention as well: the file header calls `seiBattleId` the only state kept between calls, and the remark at the final assignment says a repeated frame skips both paths. Both statements would become false, so I reword them.

A test should drive `identify` with sequences of frames and count the posted runnables and tracking calls. The main cases are null invite info then 0, another battle's id then 0, and a missing type then 1v1 with the fallback off, each giving one runnable with the retry setting on. Invite info that matches the SEI id, or a readable type of another kind with the fallback off, should give none, even if a later frame looks suitable. In every sequence, repeated frames must not enter the tracking block again.

@@ -1,7 +1,8 @@
 /*
- * Reacts to SEI data from a stream that names a battle id. When a new battle id appears, it may
- * schedule a delayed battle-info retry and records SEI details for tracking. It then remembers the
- * id, so repeated SEI frames for the same battle are ignored. seiBattleId is the only state kept
+ * Reacts to SEI data from a stream that names a battle id. When a new battle id appears, it records
+ * SEI details for tracking and may schedule a delayed battle-info retry. Tracking looks only at the
+ * first frame of a battle. The retry decision stays open over repeated frames until the invite info
+ * and the match type allow an answer. seiBattleId and pendingRetryBattleId are the only state kept
  * between calls, and every call ends by clearing the shared countdown task in CohostEventReporter.
  */
 package app.ui;
@@ -34,13 +35,22 @@
      */
     public long seiBattleId;
 
+    /** Stands for a match type whose lookup in the SEI data failed. */
+    private static final int UNREADABLE_MATCH_TYPE = -1;
+
+    /**
+     * Battle id whose retry decision is still open, or 0 when none is. A newly seen positive id
+     * opens it, and the first frame that allows an answer closes it.
+     */
+    private long pendingRetryBattleId;
+
     public final void identify(LiveWidget liveWidget, SeiAppData seiAppData, Function2<? super BattleInfoResponse, ? super Integer, Unit> callback) {
         Map<String, String> matchInfo;
         long battleId = seiAppData.battleId;
         String seiString = seiAppData.toString();
         // Keeps -1 only if the lookup below throws. When any map level or the match_type key is
         // missing, it becomes null instead.
-        Integer matchType = -1;
+        Integer matchType = UNREADABLE_MATCH_TYPE;
         try {
             Map<String, Map<String, String>> businessExtraInfo = seiAppData.businessExtraInfo;
             Integer parsed = null;
@@ -59,29 +69,13 @@
         int gridCount = 0;
         InviteInfo inviteInfo = liveMatchService.getInviteInfo(false);
         Long currentBattleId = inviteInfo != null ? inviteInfo.getBattleId() : null;
-        // Retry path: a positive, newly seen battle id while the invite info reports battle id 0.
-        // A null invite info or a null battle id skips it.
-        if (battleId > 0 && this.seiBattleId != battleId && currentBattleId != null && currentBattleId.longValue() == 0) {
-            int type = MatchType.MATCH_TYPE_1V1.getType();
-            // Proceeds for a parsed 1v1 type, or for any type, null included, when the SEI
-            // fallback setting is on.
-            if ((matchType != null && matchType.intValue() == type) || LiveMatchAudienceSeiFallbackSetting.INSTANCE.isEnable()) {
-                StringBuilder newBuilder2 = StringBuilderUtils.newBuilder();
-                newBuilder2.append("sei request battleInfo,seiInfoId = ");
-                newBuilder2.append(battleId);
-                newBuilder2.append(",matchType = ");
-                newBuilder2.append(matchType);
-                LiveLogger.warn("MatchSeiIdentifier", StringBuilderUtils.build(newBuilder2));
-                if (LiveMatchAudience1v1ArchRetrySetting.INSTANCE.isEnable()) {
-                    StringBuilder newBuilder3 = StringBuilderUtils.newBuilder();
-                    newBuilder3.append("retryCheckBattleInfo");
-                    newBuilder3.append(": Retry request and check battle info");
-                    LiveLogger.info("MatchSeiIdentifier", StringBuilderUtils.build(newBuilder3));
-                    // Retries only with the 1v1 retry setting on. The delay is the enter-retry
-                    // setting times 2000 ms, so a setting of 2 waits 4000 ms.
-                    MainThreadHandler.postDelayed(new RetryRunnable(this, liveWidget, callback, 22), LiveMatchAudienceCheckBattleInfoSetting.INSTANCE.getEnterRetryDuration() * 2000L);
-                }
-            }
+        // Retry path: a newly seen positive id opens the decision, which then stays open over
+        // repeated frames until one settles it. A changed id of 0 or below closes it.
+        if (this.seiBattleId != battleId) {
+            this.pendingRetryBattleId = Math.max(battleId, 0L);
+        }
+        if (battleId > 0 && this.pendingRetryBattleId == battleId && settleRetry(battleId, matchType, currentBattleId, liveWidget, callback)) {
+            this.pendingRetryBattleId = 0;
         }
         LiveLogger.info("MatchSeiIdentifier", "identify: seiBattleId " + battleId + ", this.seiBattleId " + this.seiBattleId + ", currentBattleId " + currentBattleId + " matchType " + matchType);
         // Tracking path: runs for a positive, newly seen id whatever the invite state.
@@ -121,7 +115,8 @@
                 }
             }
         }
-        // Set after both paths, so a repeated frame with the same id skips them.
+        // Set after both paths, so a repeated frame with the same id skips tracking and reaches the
+        // retry path only while its decision is open.
         this.seiBattleId = battleId;
         // Disposes and clears the shared countdown task, so the next call finds null.
         DisposableTask disposableTask = CohostEventReporter.disposable;
@@ -130,4 +125,41 @@
             CohostEventReporter.disposable = null;
         }
     }
+
+    /**
+     * Decides whether the battle named by the SEI data needs a battle-info retry, and schedules it
+     * if so. Returns false while an answer is not possible yet, so a later frame asks again, and
+     * true once the decision is made, with or without a retry.
+     */
+    private boolean settleRetry(long battleId, Integer matchType, Long currentBattleId, LiveWidget liveWidget, Function2<? super BattleInfoResponse, ? super Integer, Unit> callback) {
+        if (currentBattleId == null) {
+            return false;
+        }
+        if (currentBattleId.longValue() != 0) {
+            // This battle is already known. Any other id may be a leftover, so it settles nothing.
+            return currentBattleId.longValue() == battleId;
+        }
+        boolean is1v1 = matchType != null && matchType.intValue() == MatchType.MATCH_TYPE_1V1.getType();
+        // Proceeds for a parsed 1v1 type, or for any type, null included, when the SEI fallback
+        // setting is on. Otherwise only a readable type of another kind is final.
+        if (!is1v1 && !LiveMatchAudienceSeiFallbackSetting.INSTANCE.isEnable()) {
+            return matchType != null && matchType.intValue() != UNREADABLE_MATCH_TYPE;
+        }
+        StringBuilder requestBuilder = StringBuilderUtils.newBuilder();
+        requestBuilder.append("sei request battleInfo,seiInfoId = ");
+        requestBuilder.append(battleId);
+        requestBuilder.append(",matchType = ");
+        requestBuilder.append(matchType);
+        LiveLogger.warn("MatchSeiIdentifier", StringBuilderUtils.build(requestBuilder));
+        if (LiveMatchAudience1v1ArchRetrySetting.INSTANCE.isEnable()) {
+            StringBuilder retryBuilder = StringBuilderUtils.newBuilder();
+            retryBuilder.append("retryCheckBattleInfo");
+            retryBuilder.append(": Retry request and check battle info");
+            LiveLogger.info("MatchSeiIdentifier", StringBuilderUtils.build(retryBuilder));
+            // Retries only with the 1v1 retry setting on. The delay is the enter-retry setting
+            // times 2000 ms, so a setting of 2 waits 4000 ms.
+            MainThreadHandler.postDelayed(new RetryRunnable(this, liveWidget, callback, 22), LiveMatchAudienceCheckBattleInfoSetting.INSTANCE.getEnterRetryDuration() * 2000L);
+        }
+        return true;
+    }
 }
